The check that decides whether the note files changed since the book was opened is unreliable. Both init methods write the same baseline, each from a different file, so for a text PDF it depends on which runs first. The baseline for the plain .ann file is only taken when that file already exists, so a text PDF without one uploads an "old note" on every save. The five sync requests also repeat the same common extras by hand. Each note file should get its own baseline whatever the call order. A file that is unchanged, or still missing, should count as unchanged. The extras sent to the service must stay exactly as they are.

Operations 2 and 3 of cloudUserData decide up_note and up_oldnote by comparing the current digest of two files with two stored digests. For a text PDF, notePath is the _txt.ann file and oldNotePath is the plain .ann file. For other books both are the .ann file. The stored digests are openBookNoteMd5 and openBookOldNoteMd5. Sending 0 is meant to tell the service that a file has not changed since the book was opened.

The baselines come from three places. initNoteXmlParser fills openBookNoteMd5 from <key>.ann if the field is empty. initPdfNoteXmlParser fills the same field from <key>_txt.ann if it is empty. Operation 1 overwrites openBookNoteMd5 and openBookOldNoteMd5, but only for files that exist. Nothing else ever sets openBookOldNoteMd5.

The first problem is the shared field. For a text PDF, operations 2 and 3 compare openBookNoteMd5 against the _txt.ann digest. If initNoteXmlParser happens to run first, the field holds the .ann digest instead. The reader activity probably calls initPdfNoteXmlParser before initNoteXmlParser and then cloudUserData(1), but nothing in this class enforces that order. The comment in initPdfNoteXmlParser even says that whichever init runs first sets the baseline. Operation 1 repairs the value only when _txt.ann exists. The opposite mismatch can also happen: if initPdfNoteXmlParser runs for a book that is not a text PDF, openBookNoteMd5 holds the _txt.ann digest while the comparison uses .ann.

Here is an example. Take a text PDF whose .ann holds "A" and whose _txt.ann does not exist yet, with initNoteXmlParser running first. openBookNoteMd5 becomes the digest of "A". Operation 1 skips the missing _txt.ann. The user opens the toolbar and closes it without drawing. Operation 3 then compares the digest of the still-missing _txt.ann, which is getFileMd5's result for empty input, with the digest of "A". They differ, so up_note is 1.

The second problem is openBookOldNoteMd5. Take a text PDF that has only _txt.ann when it opens. The init methods never touch openBookOldNoteMd5, and operation 1 skips it because oldFile does not exist, so it stays null. At operation 3, getFileMd5 on the missing .ann gives the empty-input digest, and equalsIgnoreCase(null) is false. So up_oldnote is 1 on every save, and the service is told to upload an old note file that does not exist.

The fix is to give each field one meaning and one way of being filled. openBookNoteMd5 always belongs to the main note file: _txt.ann for a text PDF, .ann otherwise. openBookOldNoteMd5 belongs to the plain .ann file and only for text PDFs. A single private method records both baselines from the files they describe. It keeps the existing exclusion of the public directory and the unRegister user. Its flag says whether to overwrite: operation 1 overwrites, while the init methods only fill empty fields. Both init methods call the same method, so their order no longer matters. Whichever runs first sets both fields correctly, and the second finds them filled.

Operation 1 now records the baselines even when a file is missing. getFileMd5 already turns a missing file into MakeAuthCodeV1 of empty input, and the init methods have always stored exactly that value for a missing file. Recording it is therefore consistent. It means "absent when the book opened", so a file that stays absent compares equal and sends 0. If the user then creates the file, its digest differs and up_note or up_oldnote becomes 1, as it should. In the second example above, openBookOldNoteMd5 now holds the empty-input digest, operation 3 computes the same value, and up_oldnote is 0.

I considered keeping one digest field and recomputing the other on demand. That would not work: the baseline has to describe the file as it was at open time, and by the time of the comparison that state is gone. I also considered making the init methods check isTextPdf before writing. That would spread the "which file is main" rule across three places again, which is how the mismatch arose. Instead, two small path helpers answer that question once. getNoteFilePath builds <rootdir>/note/<key>.ann or <key>_txt.ann. getMainNoteFilePath picks the _txt variant exactly when isTextPdf is true. The key helper reuses the existing rule: the ssId, or the MD5 of mBookPath when ssId is null. The init methods keep using it for the parser and the loaded path.

cloudUserData used rootdir+"/note/"+ssId directly. Inside its sync branch the ssId is known to be non-null and non-empty, because the method returns early otherwise. So the key helper returns that same ssId, and File.separator gives the same path as the literal slash on this platform. The comparisons therefore run against the same files as before.

While reworking cloudUserData, I am also pulling its repeated request setup into one builder. Every branch creates an Intent for CloudServiceEx, puts ssid, book_type and operation, and conditionally adds the three extra_read extras. Today that is five copies, which is why the sync branch is so hard to read next to the baseline logic. The builder returns the Intent with exactly those common extras. Each branch then adds only its own: user_name, query_user_name and share_dir for 6; user_name and share for 5; user_name for 7; user_name, user_root_dir, up_note, up_bookmark and, for text PDFs, up_oldnote for 1, 2 and 3. Operation 4 still carries only the common extras, so it gains no user_name. Extras live in a Bundle keyed by name, so the changed order of putExtra calls cannot matter to the service. The protocol itself stays untouched: same keys, same values, same conditions.

Some things stay as they are. The early return for a missing ssId, operation 4 being sent regardless of auto-sync, and operation 6 creating the share directory are all unchanged. The autoCloud/extraRead gate and the public/unRegister return in front of operations 5, 7 and 1–3 are unchanged too. getFileMd5 is not touched. The public fields openBookNoteMd5 and openBookOldNoteMd5 keep their names, and their comments are rewritten to state the new meaning. The comment in initPdfNoteXmlParser about sharing the field becomes false and is replaced. The "baseline digest" wording in initNoteXmlParser becomes plural, because repeated calls still skip the whole block once a parser is loaded.

There are two behaviour changes in the init methods a caller could notice. For a non-text book, initPdfNoteXmlParser now fills openBookNoteMd5 from .ann rather than _txt.ann, which is the file the comparison actually uses. For text PDFs, initNoteXmlParser now also fills openBookOldNoteMd5. Neither change affects what goes into the parsers or the paths they load.

Tests should pin down order independence. For a text PDF, calling initNoteXmlParser then initPdfNoteXmlParser should leave the same two digests as the reverse order: _txt.ann in openBookNoteMd5 and .ann in openBookOldNoteMd5. With a missing .ann, operation 1 followed by operation 3, without touching the file, should send up_oldnote 0. Creating the file in between should send 1. A test should also check that each operation's Intent carries exactly the extras it carried before, including the extra_read trio only when extraRead is set. For the public directory or the unRegister user, the init methods should still leave both fields null.

@@ -110,14 +110,16 @@
 	private ReaderApplication ssreader;
 	
 	/**
-	 * Digest of the note file taken when the book opens, by operation 1 or by the init methods if
-	 * still empty. Operations 2 and 3 compare against it so an unchanged file is sent with up_note
-	 * 0.
+	 * Digest of the main note file taken when the book opens: the _txt.ann file for text PDFs and
+	 * the plain .ann file otherwise. Either init method fills it from that file if still empty,
+	 * whichever runs first, and operation 1 retakes it. Operations 2 and 3 compare against it so
+	 * an unchanged file is sent with up_note 0.
 	 */
 	public String openBookNoteMd5;
 	/**
 	 * Baseline digest of the plain .ann file for text PDFs, whose main note file is the _txt.ann
-	 * one; compared by operations 2 and 3 to set up_oldnote.
+	 * one; taken together with openBookNoteMd5 and compared by operations 2 and 3 to set
+	 * up_oldnote. Stays null for other books.
 	 */
 	public String openBookOldNoteMd5;
 	/**
@@ -209,16 +211,11 @@
 			f.mkdirs();
 		}
 		// Rebuilds only when no parser exists or it failed to load, so repeated calls keep the
-		// loaded notes and the baseline digest.
+		// loaded notes and the baseline digests.
 		if (null == mNoteXmlParser || !mNoteXmlParser.isLoaded()) {
-			String temSSid = null;
 			// Books without ssId fall back to the MD5 of the book path as file key; with ssId
 			// 12345 the path becomes <root>/note/12345.ann.
-			if (mBookReaderInfo.ssId == null) {
-				temSSid = Md5Util.strToMd5(mBookReaderInfo.mBookPath);
-			}else {
-				temSSid = mBookReaderInfo.ssId;
-			}
+			String temSSid = getNoteFileKey();
 			mNoteXmlParser = new NoteXmlParser(mContext, mNoteView, mNoteContainer, mNotePopViewContainer, temSSid);
 			mNoteXmlParser.setNoteListener(this);
 			if (null != mReadNoteListManager) {
@@ -231,14 +228,9 @@
 			mNoteXmlParser.loadDom(nowUserNotePath);
 			mNoteContainer.mXmlParser = mNoteXmlParser;
 			
-			// The baseline is taken once, and not for the public directory or the unRegister user,
-			// which cloudUserData also excludes from syncing.
-			if (openBookNoteMd5 == null || openBookNoteMd5.length() <= 0) {
-				String username = UsersUtil.getCurUserName();
-				if (!rootdir.endsWith("/public") && !username.equalsIgnoreCase("unRegister")) {
-					openBookNoteMd5 = getFileMd5(noteDir+File.separator+temSSid+".ann");
-				}	
-			}
+			// Fills only the baselines still empty, each from its own file, so the order of the
+			// two init methods does not matter.
+			recordNoteBaselines(rootdir, false);
 		}
 	}
 	
@@ -254,12 +246,7 @@
 			f.mkdirs();
 		}
 		if (null == mPdfNoteXmlParser || !mPdfNoteXmlParser.isLoaded()) {
-			String temSSid = null;
-			if (mBookReaderInfo.ssId == null) {
-				temSSid = Md5Util.strToMd5(mBookReaderInfo.mBookPath);
-			}else {
-				temSSid = mBookReaderInfo.ssId;
-			}
+			String temSSid = getNoteFileKey();
 			mPdfNoteXmlParser = new NoteXmlParserPdf(mContext, mPdfNoteView, temSSid);
 			mPdfNoteXmlParser.setHomeFolder(mBookReaderInfo.homeFolder);
 			mPdfNoteXmlParser.setPublicDir(UsersUtil.getPublicDir());
@@ -272,14 +259,9 @@
 				mPdfNoteView.setMyNote(isMyNote);
 			}
 			mPdfNoteXmlParser.loadDom(nowUserPdfNotePath);
-			// Shares openBookNoteMd5 with initNoteXmlParser, so whichever init runs first with the
-			// field empty sets the baseline.
-			if (openBookNoteMd5 == null || openBookNoteMd5.length() <= 0) {
-				String username = UsersUtil.getCurUserName();
-				if (!rootdir.endsWith("/public") && !username.equalsIgnoreCase("unRegister")) {
-					openBookNoteMd5 = getFileMd5(noteDir+File.separator+temSSid+"_txt.ann");
-				}	
-			}
+			// Fills the same baselines as initNoteXmlParser, each from its own file, so whichever
+			// init runs first leaves the same values.
+			recordNoteBaselines(rootdir, false);
 		}
 	}
 	
@@ -303,6 +285,75 @@
 		}
 		Security sec = new Security();
 		return sec.MakeAuthCodeV1(result);
+	}
+	
+	/**
+	 * Key used in the note file names: the ssId, or the MD5 of the book path for books without
+	 * one.
+	 */
+	private String getNoteFileKey() {
+		if (mBookReaderInfo.ssId == null) {
+			return Md5Util.strToMd5(mBookReaderInfo.mBookPath);
+		}
+		return mBookReaderInfo.ssId;
+	}
+	
+	/**
+	 * Path of the user's note file under rootdir: <root>/note/<key>_txt.ann when txt is true,
+	 * <root>/note/<key>.ann otherwise.
+	 */
+	private String getNoteFilePath(String rootdir, boolean txt) {
+		return rootdir + File.separator + "note" + File.separator + getNoteFileKey() + (txt ? "_txt.ann" : ".ann");
+	}
+	
+	/**
+	 * Path of the file whose digest is kept in openBookNoteMd5 and reported as up_note: the
+	 * _txt.ann file for text PDFs, the plain .ann file otherwise.
+	 */
+	private String getMainNoteFilePath(String rootdir) {
+		return getNoteFilePath(rootdir, mBookReaderInfo.isTextPdf());
+	}
+	
+	private static boolean isEmptyDigest(String digest) {
+		return digest == null || digest.length() <= 0;
+	}
+	
+	/**
+	 * Takes the baselines that operations 2 and 3 compare against: openBookNoteMd5 from the main
+	 * note file and, for text PDFs, openBookOldNoteMd5 from the plain .ann file. A missing file
+	 * gets the digest of empty input. Nothing is taken for the public directory or the unRegister
+	 * user, which cloudUserData also excludes from syncing.
+	 * @param force true to replace the baselines, false to fill only the empty ones
+	 */
+	private void recordNoteBaselines(String rootdir, boolean force) {
+		String username = UsersUtil.getCurUserName();
+		if (rootdir.endsWith("/public") || username.equalsIgnoreCase("unRegister")) {
+			return;
+		}
+		if (force || isEmptyDigest(openBookNoteMd5)) {
+			openBookNoteMd5 = getFileMd5(getMainNoteFilePath(rootdir));
+		}
+		if (mBookReaderInfo.isTextPdf() && (force || isEmptyDigest(openBookOldNoteMd5))) {
+			openBookOldNoteMd5 = getFileMd5(getNoteFilePath(rootdir, false));
+		}
+	}
+	
+	/**
+	 * Builds the CloudServiceEx request with the extras every operation carries: ssid, book_type,
+	 * operation and, when the book is opened as an extra read, its flag, user name and server.
+	 * Callers add the extras of their own operation before starting it.
+	 */
+	private Intent newCloudIntent(int operation) {
+		Intent intent = new Intent(mContext, CloudServiceEx.class);
+		intent.putExtra("ssid", mBookReaderInfo.ssId);
+		intent.putExtra("book_type", mBookReaderInfo.mBookType);
+		intent.putExtra("operation", operation);
+		if (mBookReaderInfo.extraRead) {
+			intent.putExtra("extra_read", mBookReaderInfo.extraRead);
+			intent.putExtra("extra_user_name", mBookReaderInfo.extraUserName);
+			intent.putExtra("extra_cloud_svr", mBookReaderInfo.extraCloudSvr);
+		}
+		return intent;
 	}
 	
 	/**
@@ -391,115 +442,62 @@
 		
 		// Operation 4 is sent for every user, regardless of the auto-sync setting.
 		if (operation == 4) {
-			Intent intent = new Intent(mContext, CloudServiceEx.class);
-			intent.putExtra("ssid", mBookReaderInfo.ssId);
-			intent.putExtra("book_type", mBookReaderInfo.mBookType);
-			intent.putExtra("operation", operation);
-			if (mBookReaderInfo.extraRead) {
-				intent.putExtra("extra_read", mBookReaderInfo.extraRead);
-				intent.putExtra("extra_user_name", mBookReaderInfo.extraUserName);
-				intent.putExtra("extra_cloud_svr", mBookReaderInfo.extraCloudSvr);
-			}
-			mContext.startService(intent);
+			mContext.startService(newCloudIntent(operation));
 		}else if (operation == 6) {
 			//查询共享笔记
 			File shareDir = new File(usersDir+"/share");
 			if (!shareDir.exists()) {
 				shareDir.mkdirs();
 			}
-			Intent intent = new Intent(mContext, CloudServiceEx.class);
-			intent.putExtra("ssid", mBookReaderInfo.ssId);
-			intent.putExtra("book_type", mBookReaderInfo.mBookType);
-			intent.putExtra("operation", operation);
+			Intent intent = newCloudIntent(operation);
 			intent.putExtra("user_name", username);
 			intent.putExtra("query_user_name", queryUserName);
 			intent.putExtra("share_dir", shareDir.getAbsolutePath());
-			if (mBookReaderInfo.extraRead) {
-				intent.putExtra("extra_read", mBookReaderInfo.extraRead);
-				intent.putExtra("extra_user_name", mBookReaderInfo.extraUserName);
-				intent.putExtra("extra_cloud_svr", mBookReaderInfo.extraCloudSvr);
-			}
 			mContext.startService(intent);
 		}else if (ssreader.cloudSets.autoCloud != 0 || mBookReaderInfo.extraRead) {
 			if (rootdir.endsWith("/public") || username.equalsIgnoreCase("unRegister")) {//如果是公共目录，不予关联笔记
 				return;
 			}
 			if (operation == 5) {
-				Intent intent = new Intent(mContext, CloudServiceEx.class);	
+				Intent intent = newCloudIntent(operation);
 				intent.putExtra("user_name", username);
-				intent.putExtra("ssid", mBookReaderInfo.ssId);
-				intent.putExtra("book_type", mBookReaderInfo.mBookType);
-				intent.putExtra("operation", operation);
 				intent.putExtra("share", share_note);
-				if (mBookReaderInfo.extraRead) {
-					intent.putExtra("extra_read", mBookReaderInfo.extraRead);
-					intent.putExtra("extra_user_name", mBookReaderInfo.extraUserName);
-					intent.putExtra("extra_cloud_svr", mBookReaderInfo.extraCloudSvr);
-				}
 				mContext.startService(intent);
 			}else if (operation == 7) {
-				Intent intent = new Intent(mContext, CloudServiceEx.class);	
+				Intent intent = newCloudIntent(operation);
 				intent.putExtra("user_name", username);
-				intent.putExtra("ssid", mBookReaderInfo.ssId);
-				intent.putExtra("book_type", mBookReaderInfo.mBookType);
-				intent.putExtra("operation", operation);
-				if (mBookReaderInfo.extraRead) {
-					intent.putExtra("extra_read", mBookReaderInfo.extraRead);
-					intent.putExtra("extra_user_name", mBookReaderInfo.extraUserName);
-					intent.putExtra("extra_cloud_svr", mBookReaderInfo.extraCloudSvr);
-				}
 				mContext.startService(intent);
 			}else {
 			
 				// Every operation other than 5 and 7 lands here, including 1, 2 and 3; uploads are
-				// flagged on by default.
+				// flagged on by default. For text PDFs the main note file is the _txt.ann one and
+				// the plain .ann file is tracked beside it as the old note.
 				int up_note = 1;
 				int up_bookmark = 1;
-				String notePath = rootdir+"/note/"+mBookReaderInfo.ssId+".ann";
-				String oldNotePath = notePath;
-				// For text PDFs notePath moves to the _txt.ann file while oldNotePath keeps the
-				// .ann file, so both are tracked.
-				if (mBookReaderInfo.isTextPdf()) {
-					notePath = rootdir+"/note/"+mBookReaderInfo.ssId+"_txt.ann";
-				}
-				File file = new File(notePath);
-				File oldFile = new File(oldNotePath);
 				int up_oldnote = 1;
 				
-				// Operation 1 only records baselines for files that exist.
+				// Operation 1 retakes the baselines from the files as they are now. A missing file
+				// gets the digest of empty input, so it counts as unchanged while it stays missing.
 				if (operation == 1) {
-					if (mBookReaderInfo.isTextPdf() && oldFile.exists()) {
-						openBookOldNoteMd5 = getFileMd5(oldFile.getAbsolutePath());
-					}
-					if (file.exists()) {
-						openBookNoteMd5 = getFileMd5(file.getAbsolutePath());
-					}
+					recordNoteBaselines(rootdir, true);
 				}else if (operation == 3 || operation == 2) {
-					String md5 = getFileMd5(file.getAbsolutePath());
+					String md5 = getFileMd5(getMainNoteFilePath(rootdir));
 					if (md5 != null && md5.equalsIgnoreCase(openBookNoteMd5)) {
 						up_note = 0;
 					}
 					if (mBookReaderInfo.isTextPdf()) {
-						String oldmd5 = getFileMd5(oldFile.getAbsolutePath());
+						String oldmd5 = getFileMd5(getNoteFilePath(rootdir, false));
 						if (oldmd5 != null && oldmd5.equalsIgnoreCase(openBookOldNoteMd5)) {
 							up_oldnote = 0;
 						}
 					}
 				}
 				
-				Intent intent = new Intent(mContext, CloudServiceEx.class);	
+				Intent intent = newCloudIntent(operation);
 				intent.putExtra("user_name", username);
-				intent.putExtra("ssid", mBookReaderInfo.ssId);
-				intent.putExtra("book_type", mBookReaderInfo.mBookType);
 				intent.putExtra("user_root_dir", rootdir);
-				intent.putExtra("operation", operation);
 				intent.putExtra("up_note", up_note);
 				intent.putExtra("up_bookmark", up_bookmark);
-				if (mBookReaderInfo.extraRead) {
-					intent.putExtra("extra_read", mBookReaderInfo.extraRead);
-					intent.putExtra("extra_user_name", mBookReaderInfo.extraUserName);
-					intent.putExtra("extra_cloud_svr", mBookReaderInfo.extraCloudSvr);
-				}
 				// up_oldnote is sent only for text PDFs, the only case where it was computed.
 				if (mBookReaderInfo.isTextPdf()) {
 					intent.putExtra("up_oldnote", up_oldnote);
